Changing a lead's email, phone or municipality repeats the same long sequence three times in the lead service: check that the lead can be edited, reuse or create the contact or address, save it, then attach it to the lead only if no lead points at it yet. The email and phone versions differ in a single statement. A correction to one can easily miss the others. Each rule should exist once, so the three operations cannot drift apart. Callers must notice nothing: same signatures, order of checks, exceptions and stored values.

The three operations that touch a record hanging off the lead are alterarEmail, alterarTelefone and alterarMunicipio. Each one builds a LeadFilter, calls validateCanEdit, asks a repository whether a contact or address matches that lead, takes that record or constructs a fresh one, sets a value, saves with flush, and finally decides whether the lead itself has to be updated. Written out in full each time, that is most of the body of all three methods.

Comparing the email and phone versions statement by statement, the only real differences after the email validation are setEmail against setTelefone and the value passed in. The choice of ContatoType.COMERCIAL and ContatoOrigemType.LEAD for a new contact is stated twice, and so is the condition for linking. If someone later decides that a contact created from a lead needs another origin, nothing stops them from changing one method and leaving the other behind.

The municipality version has the same shape with other types. It works on Endereco instead of Contato, starts a new record as EnderecoType.PRINCIPAL with EnderecoOrigemType.LEAD, and loads a Municipio on the way. The last block is again the same: if no lead matches a filter built from the saved entity, load the lead, set the reference and save. So the linking rule stands in three places, and that is the rule I most want to hold once.

I therefore split the work into two layers. One private method covers the contact path and one covers the address path, each taking the lead id and the change to apply to the record. Both end in a third private method that holds the linking decision. The public methods keep what is specific to them: email validation, trimming, and which field receives the value.

The change is passed as a java.util.function.Consumer, which fits because each caller only mutates the record and returns nothing. It needs one import from the standard library. The parameters captured by the lambdas are already declared final, and the municipality filter is a local that is assigned once, so capturing them is legal without extra copies.

I consider going one step further and writing a single generic method for contacts and addresses together. It would need the repository, the lookup filter, the factory for a new record, the conversion to a LeadFilter and the setter on the lead all passed in. That is five or six arguments to save about ten lines, and the reader would have to reassemble the sequence in their head. Two parallel methods with a shared final step read better.

The opposite alternative is to have the phone method and the email method both call one method taking an email and a phone, where null means "leave alone". I reject that because null already has a meaning here: StringUtils.trimToEmpty turns it into an empty string, which is how a phone gets cleared. Reusing null as a marker would change what a caller gets today.

Order matters more than anything else in this work. In alterarEmail the call to EmailUtil.validateEmail comes before the filter and the edit check, so an invalid address fails first even on a lead that cannot be edited. I keep that call in the public method, ahead of the shared path, and no validation appears for the phone, whose documentation says it gets only trimming.

The municipality has a subtler order. Today the address is looked up or constructed first, then the municipality is loaded, and only then is anything saved. If I loaded the municipality before entering the shared path, a lead that fails the edit check and an id that does not exist would together raise a different exception than now. Loading it inside the lambda puts it exactly where it is today: after the address is chosen and before saveAndFlush. The documentation above that method also stays true.

Take alterarTelefone(7, " 11 5555-0100 ") on an editable lead that already has its contact. Under the present lines the contact is found and loaded, its phone becomes "11 5555-0100", it is saved, and since a lead already points at it the lead is neither loaded nor saved. Under the new lines the shared contact path makes the same repository calls, the lambda stores the same "11 5555-0100", and the linking step stops at the same condition. Passing null stores "" in both cases.

Now take alterarMunicipio(7, 42) on an editable lead without an address. At present a new PRINCIPAL address with LEAD origin is constructed, municipality 42 is loaded and set, the address is saved, no lead is found for it, and lead 7 is loaded, given the address and saved. The new path gives the same two writes in the same order. If 42 does not exist, the throwing lookup ends the call from inside the lambda, with no address saved and no lead touched, just as today.

The linking condition deserves care because it asks whether any lead points at the saved record, not whether this particular lead does. I carry it over literally, including the fact that the lead is loaded only once the condition holds. Tightening it to the current lead might be reasonable, but it would be a change in behaviour, and it would have to be checked against how a contact or address can be shared between leads. It does not belong in a restructuring that promises identical results.

Nothing has to change outside these methods. The controller calls alterarEmail, alterarTelefone and alterarMunicipio with an id and a value, and their names, parameters and void return stay put. The new methods are private, so they add nothing to what other classes can use. The comments explaining reuse and linking move along with the code they describe, so that each explanation also exists once.

Tests with mocked repositories should pin down the sequence as well as the outcome. For each operation I want one case where the record already exists and is linked, asserting a single save of that record and no save of the lead, and one where it is missing, asserting the types of the new record and that the lead receives it. Beyond those, an invalid email must reach no repository at all, a failing edit check must prevent every save, and an unknown municipality must throw after the edit check without any write. Those cases should pass both before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -50,6 +50,7 @@
 import com.talmevel.plataforma.util.ReceitaFederalUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -287,23 +288,7 @@
         // The email is validated before any lookup, so an invalid value stops the call before
         // anything is saved.
         EmailUtil.validateEmail(email);
-        LeadFilter leadFilter = new LeadFilter(leadId);
-        leadRepository.validateCanEdit(leadFilter);
-        ContatoFilter contatoFilter = new ContatoFilter(leadFilter);
-        // Reuses the lead's contact when one matches, otherwise creates a COMERCIAL contact with
-        // LEAD origin.
-        Contato contato = contatoRepository.exists(contatoFilter)
-                ? contatoRepository.findOneOrElseThrow(contatoFilter)
-                : new Contato(ContatoType.COMERCIAL, ContatoOrigemType.LEAD);
-        contato.setEmail(StringUtils.trimToEmpty(email));
-        Contato contatoEntity = contatoRepository.saveAndFlush(contato);
-        // Links the saved contact to the lead only if no lead references it yet; an existing
-        // linked contact needs no second lead save.
-        if (leadRepository.notExists(new LeadFilter(contatoEntity.toFilter()))) {
-            Lead lead = leadRepository.findOneOrElseThrow(leadFilter);
-            lead.setContato(contatoEntity);
-            leadRepository.saveAndFlush(lead);
-        }
+        alterarContato(leadId, contato -> contato.setEmail(StringUtils.trimToEmpty(email)));
     }
 
     /**
@@ -311,19 +296,7 @@
      * format check, only trimming.
      */
     public void alterarTelefone(final int leadId, final String telefone) {
-        LeadFilter leadFilter = new LeadFilter(leadId);
-        leadRepository.validateCanEdit(leadFilter);
-        ContatoFilter contatoFilter = new ContatoFilter(leadFilter);
-        Contato contato = contatoRepository.exists(contatoFilter)
-                ? contatoRepository.findOneOrElseThrow(contatoFilter)
-                : new Contato(ContatoType.COMERCIAL, ContatoOrigemType.LEAD);
-        contato.setTelefone(StringUtils.trimToEmpty(telefone));
-        Contato contatoEntity = contatoRepository.saveAndFlush(contato);
-        if (leadRepository.notExists(new LeadFilter(contatoEntity.toFilter()))) {
-            Lead lead = leadRepository.findOneOrElseThrow(leadFilter);
-            lead.setContato(contatoEntity);
-            leadRepository.saveAndFlush(lead);
-        }
+        alterarContato(leadId, contato -> contato.setTelefone(StringUtils.trimToEmpty(telefone)));
     }
 
     /**
@@ -331,22 +304,11 @@
      * before anything is saved; a new address is PRINCIPAL with LEAD origin.
      */
     public void alterarMunicipio(final int leadId, final int municipioId) {
-        LeadFilter leadFilter = new LeadFilter(leadId);
-        leadRepository.validateCanEdit(leadFilter);
         var municipioFilter = new MunicipioFilter(municipioId);
-        EnderecoFilter enderecoFilter = new EnderecoFilter(leadFilter);
-        var endereco = enderecoRepository.exists(enderecoFilter)
-            ? enderecoRepository.findOneOrElseThrow(enderecoFilter)
-            : new Endereco(EnderecoType.PRINCIPAL, EnderecoOrigemType.LEAD);
-        var municipio = municipioRepository.findOneOrElseThrow(municipioFilter);
-        endereco.setMunicipio(municipio);
-        var enderecoEntity = enderecoRepository.saveAndFlush(endereco);
-        // The lead is updated only when no lead yet points at the saved address.
-        if (leadRepository.notExists(new LeadFilter(enderecoEntity.toFilter()))) {
-            Lead lead = leadRepository.findOneOrElseThrow(leadFilter);
-            lead.setEndereco(enderecoEntity);
-            leadRepository.saveAndFlush(lead);
-        }
+        alterarEndereco(
+                leadId,
+                endereco -> endereco.setMunicipio(municipioRepository.findOneOrElseThrow(municipioFilter))
+        );
     }
 
     /**
@@ -416,4 +378,61 @@
         lead.setCpf(StringUtils.trimToEmpty(cpf));
         leadRepository.saveAndFlush(lead);
     }
+
+    /**
+     * Shared path of the contact edits: after the edit check it reuses the lead's contact when one
+     * matches, otherwise creates a COMERCIAL contact with LEAD origin, then applies the change,
+     * saves the contact and links it to the lead.
+     */
+    private void alterarContato(final int leadId, final Consumer<Contato> alteracao) {
+        LeadFilter leadFilter = new LeadFilter(leadId);
+        leadRepository.validateCanEdit(leadFilter);
+        ContatoFilter contatoFilter = new ContatoFilter(leadFilter);
+        Contato contato = contatoRepository.exists(contatoFilter)
+                ? contatoRepository.findOneOrElseThrow(contatoFilter)
+                : new Contato(ContatoType.COMERCIAL, ContatoOrigemType.LEAD);
+        alteracao.accept(contato);
+        Contato contatoEntity = contatoRepository.saveAndFlush(contato);
+        vincularAoLead(
+                leadFilter,
+                new LeadFilter(contatoEntity.toFilter()),
+                lead -> lead.setContato(contatoEntity)
+        );
+    }
+
+    /**
+     * Address counterpart of alterarContato; a new address is PRINCIPAL with LEAD origin. The
+     * change runs before the save, so an exception thrown by it leaves nothing written.
+     */
+    private void alterarEndereco(final int leadId, final Consumer<Endereco> alteracao) {
+        LeadFilter leadFilter = new LeadFilter(leadId);
+        leadRepository.validateCanEdit(leadFilter);
+        EnderecoFilter enderecoFilter = new EnderecoFilter(leadFilter);
+        Endereco endereco = enderecoRepository.exists(enderecoFilter)
+                ? enderecoRepository.findOneOrElseThrow(enderecoFilter)
+                : new Endereco(EnderecoType.PRINCIPAL, EnderecoOrigemType.LEAD);
+        alteracao.accept(endereco);
+        Endereco enderecoEntity = enderecoRepository.saveAndFlush(endereco);
+        vincularAoLead(
+                leadFilter,
+                new LeadFilter(enderecoEntity.toFilter()),
+                lead -> lead.setEndereco(enderecoEntity)
+        );
+    }
+
+    /**
+     * Links a saved contact or address to the lead only if no lead matches vinculoFilter yet; a
+     * record that is already linked needs no second lead save.
+     */
+    private void vincularAoLead(
+            final LeadFilter leadFilter,
+            final LeadFilter vinculoFilter,
+            final Consumer<Lead> vinculo
+    ) {
+        if (leadRepository.notExists(vinculoFilter)) {
+            Lead lead = leadRepository.findOneOrElseThrow(leadFilter);
+            vinculo.accept(lead);
+            leadRepository.saveAndFlush(lead);
+        }
+    }
 }
